On the consent screen the user's ticks are lost whenever the fragment's view is rebuilt, for example after rotating the device or coming back to the screen from the back stack. The boxes reappear with their initial values, so a user who unticked an optional consent can have it silently ticked again and submitted as opted in, or has to tick the main terms box again. The screen should keep whatever the user has ticked or unticked across view recreation and process restore. Subclasses should not need any change for this.

Every checkbox on this screen is built in code. `addTNCCheckbox` and `addTNCCheckboxGroup` call `new CheckBox(getActivity())` and add it to `tncContainer` without ever giving it an id. `onCreateView` inflates the layout, clears `consentBoxes` and calls the subclass's `updateView()`, which builds everything again from scratch. Android only saves and restores view state for views that have ids, so these boxes keep nothing. Each time the view is rebuilt, the boxes come back exactly as `updateView()` describes them: the main terms box unticked and each group child set to `values[i]`.

For the user this is a real problem rather than a cosmetic one. Suppose a group child starts ticked (`values[i]` is true) and the user unticks it. After a rotation `box.setChecked(values[i])` ticks it again. If the user then presses submit, `getSubmitParam()` reports that key as true, which is the opposite of what they chose. The same thing happens when the fragment sits on the back stack: the fragment object survives but its view is destroyed, and `onCreateView` then runs with a null `savedInstanceState`.

Giving each box a generated view id would be one option. But ids have to be unique within the hierarchy and stable across recreation, and restoring state by id also depends on the box being attached before the framework restores the hierarchy. It also does nothing for the back-stack case, where no saved Bundle is involved at all. I would rather handle this inside the base class. I will record every box in the order it is created, capture their checked states as a `boolean[]`, and apply those states once `updateView()` has rebuilt the screen. Creation order is deterministic because `updateView()` runs the same calls each time, so matching by index is enough.

To do that, I route all three creation points through a small private factory that builds the `CheckBox` and appends it to a list. The list covers the terms box in `addTNCCheckbox`, the optional header box in `addTNCCheckboxGroup`, and each child box there. A group header box counts just like any other box, because a key in a group with a header box is only opted in while both boxes are ticked, so its state matters as much as the others'.

Saved states can come from two places, so I keep one pending array. In `onDestroyView` I capture the current states into it and clear the box list. That covers the back-stack case, where the fragment object survives. In `onSaveInstanceState`, I write the live states to the Bundle when a view exists, and otherwise I write the pending array, since the view may already be gone when the state is saved. In `onCreateView`, if nothing is pending and a Bundle is present, I read the array back from the Bundle. Before that, I clear the list next to `consentBoxes`; afterwards I call `updateView()` and apply the pending states. After applying them I reset pending to null, so stale states are never used twice.

One edge case is a subclass that builds a different number of boxes on the second pass, for instance because some flag changed. Indexes would then point at the wrong boxes. So I only restore when the saved array length equals the number of boxes just created. Otherwise the subclass's initial values stand, which is what happens today. When a subclass adds no boxes at all, the collected array is empty, and restoring it does nothing.

Calling `setChecked` after `updateView()` also overrides the `values` a subclass passes to `addTNCCheckboxGroup`. That is the point: `values` describes the first showing, and the user's later choice should win. No listeners are attached to these boxes, so restoring them has no side effects. `getSubmitParam()` is untouched and keeps reading `isChecked()` on the same boxes held in `consentBoxes`. It simply sees the restored states.

Here are two examples. First, a group child with `values[i] = false` that the user has ticked, followed by a rotation. Today the box comes back unticked and its key submits false. With the change, the saved array holds true at that box's index, the box comes back ticked, and the key submits true. Second, the main terms box ticked, the user opens another screen and returns. Today the box is unticked again and the subclass's agree-terms alert would fire on submit. With the change, `onDestroyView` keeps true for that box and it is restored ticked.

Beyond the lifecycle code, the imports need `ArrayList` and `List`, and the class comment should say that ticks survive recreation. Subclasses and their calls to `addTNCCheckbox`, `addTNCCheckboxGroup` and `addTNCTextView` keep their signatures, so they compile and behave as before on the first showing. The Bundle key is new and local to this screen's saved state, so no server format is touched.

A test should build a subclass that adds one terms box and a group with a header box, toggle some of them, and recreate the fragment both through a saved Bundle and through a destroy and recreate of the view. It should check that `getSubmitParam()` matches the toggled states. A second case should change the box count between passes and confirm that the initial values are used.

@@ -22,7 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -32,12 +34,19 @@
  * updateView() and handles the submit button in tvbid_submitButton(). getSubmitParam() gives every
  * consent key added, true when opted in. Bold and clickable texts are marked where they occur in
  * the text they go with; the listener at the same index handles a click on a clickable text.
+ * Ticks the user has made are kept when the view is recreated, as long as updateView() adds the
+ * same number of checkboxes again.
  */
 public abstract class TVBID_TNCCheckboxFragment_EU_BASE extends SupportFragment {
+
+    private static final String STATE_CHECKED = "tvbid_tnc_checked";
 
     private LinearLayout tncContainer;
     /** Each consent key with the boxes that must all be ticked for it to be opted in. */
     private final Map<String, CheckBox[]> consentBoxes = new LinkedHashMap<>();
+    /** Every checkbox in the order it was created, to keep its state across recreation. */
+    private final List<CheckBox> allBoxes = new ArrayList<>();
+    private boolean[] pendingStates;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,8 +54,52 @@
         tncContainer = view.findViewById(R.id.tvbid_tncContainer);
         view.findViewById(R.id.tvbid_submitButton).setOnClickListener(v -> tvbid_submitButton());
         consentBoxes.clear();
+        allBoxes.clear();
+        if (pendingStates == null && savedInstanceState != null) {
+            pendingStates = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        }
         updateView();
+        restoreCheckedStates();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingStates = collectCheckedStates();
+        allBoxes.clear();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] states = allBoxes.isEmpty() ? pendingStates : collectCheckedStates();
+        if (states != null) {
+            outState.putBooleanArray(STATE_CHECKED, states);
+        }
+    }
+
+    private CheckBox newCheckBox() {
+        CheckBox box = new CheckBox(getActivity());
+        allBoxes.add(box);
+        return box;
+    }
+
+    private boolean[] collectCheckedStates() {
+        boolean[] states = new boolean[allBoxes.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = allBoxes.get(i).isChecked();
+        }
+        return states;
+    }
+
+    private void restoreCheckedStates() {
+        if (pendingStates != null && pendingStates.length == allBoxes.size()) {
+            for (int i = 0; i < pendingStates.length; i++) {
+                allBoxes.get(i).setChecked(pendingStates[i]);
+            }
+        }
+        pendingStates = null;
     }
 
     protected abstract void tvbid_submitButton();
@@ -89,7 +142,7 @@
      */
     protected void addTNCCheckbox(String text, String[] boldTexts, String[] clickableTexts,
                                   View.OnClickListener[] listeners, String[] criteria) {
-        CheckBox box = new CheckBox(getActivity());
+        CheckBox box = newCheckBox();
         for (String key : criteria) {
             consentBoxes.put(key, new CheckBox[]{box});
         }
@@ -106,13 +159,13 @@
                                        String[] labels, String[] keys, Boolean[] values) {
         CheckBox groupBox = null;
         if (withGroupCheckbox) {
-            groupBox = new CheckBox(getActivity());
+            groupBox = newCheckBox();
             tncContainer.addView(checkboxRow(groupBox, header, boldTexts, clickableTexts, listeners));
         } else {
             tncContainer.addView(styledText(header, boldTexts, clickableTexts, listeners));
         }
         for (int i = 0; i < labels.length; i++) {
-            CheckBox box = new CheckBox(getActivity());
+            CheckBox box = newCheckBox();
             box.setText(labels[i]);
             box.setChecked(values[i]);
             consentBoxes.put(keys[i], groupBox == null ? new CheckBox[]{box} : new CheckBox[]{groupBox, box});
